The feedback from /th reads poorly. The confirmation echoes the name exactly as typed. Because the lookup also accepts partial names, "/th ste" reports "ste" rather than the player who was actually hit. The nouns are misspelled: "Blitzt" and "Blitzte" should be "Blitz" and "Blitze".

A count outside 1 to 7 gets no explanation. Calling /th without a name gives no hint of the syntax. The offline notice never says which name failed. From the console, the "must be a player" notice goes to stdout instead of back to the sender.

All of these messages should be clear and correct.

The command handler builds every piece of player feedback inline. The single-argument branch confirms with "Du hast " + args[0] + " einen Blitzt gesendet." The two-argument branches for counts 1 through 7 each send their own line. The "1" branch says "Blitzt" and the others say "Blitzte", and every one of them puts the raw args[0] in as the target.

The target itself comes from p.getServer().getPlayer(args[0]). Bukkit's getPlayer(String) also matches name prefixes, so the player who is struck can have a longer or differently cased name than what was typed. The confirmation then names someone who does not exist as written. Since z is already resolved and has been dereferenced by the strike calls before the message is built, z.getName() is safe at that point. It is the honest name to show.

The wording is plainly wrong. "Blitzt" is a verb form, and the plural of "Blitz" is "Blitze". I want "einen Blitz" and "1 Blitz" for the single case and "N Blitze" for 2 to 7.

I keep the count as args[1] in the text. It is exactly one of "1" to "7" in each branch, so echoing it is accurate. Collapsing the seven branches into a parsed loop would be the tidier structure, but that is a behavioural rewrite and not a wording fix. I leave the branch chain as it stands and only correct each message line.

When args[1] is anything else, such as "0", "9" or "abc", the chain falls into else and returns false. Bukkit then prints whatever usage the plugin description defines, probably nothing more specific than the command syntax. The sender never learns that the allowed range is 1 to 7. I replace that with an explicit DARK_RED message, "Du kannst nur 1 bis 7 Blitze senden!", and return true so the generic usage line does not appear as well. This is a visible difference: an out-of-range count no longer triggers the usage text.

One edge case comes with it. z is never touched in that branch, so an offline target with a bad count now gets the range message instead of the usage text. I think that is fine, because the count is the first thing wrong with the command.

There are three smaller gaps. With no arguments, the player only hears "Nenne einen Spieler!". I add a second gray line spelling out "/th <Spieler> [1-7]" so the optional count is discoverable. Both offline notices say "Dieser Spieler ist Offline" without naming anyone, so I change them to "Der Spieler " + args[0] + " ist offline." Here args[0] is correct, because no player was resolved. Finally, the console branch writes with System.out.println, which bypasses the sender entirely and would print to stdout even for a command block. sender.sendMessage delivers it to whoever issued the command, and the console still shows it. The return false after it stays, so console behaviour is otherwise unchanged.

Two examples show the effect. With an online player named Steve and the input "/th ste 3", the present code strikes Steve three times and says "Du hast ste 3 Blitzte gesendet." The new code says "Du hast Steve 3 Blitze gesendet." With "/th Steve 9", the present code returns false, and the player sees only the descriptor's usage text or nothing. The new code answers "Du kannst nur 1 bis 7 Blitze senden!" and returns true. With "/th" alone, the player now gets the missing-name line plus the usage hint.

Nothing else moves. Permission checks, the strike counts, the colours around the name and count, and the return values of the success paths all stay as they are. A test with a mocked server should pin down four things. A prefix lookup must be confirmed with the full resolved name. Count "1" must use the singular and "2" to "7" the plural. "8" must produce the range message and return true. An unknown name must yield "Der Spieler <name> ist offline."

@@ -18,13 +18,14 @@
     public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
         if (cmd.getName().equalsIgnoreCase("th")) {
         	 if (!(sender instanceof Player)) {
-        		 System.out.println("Du musst ein Spieler sein um diesen Befehl nutzen zu können");
+        		 sender.sendMessage(ChatColor.DARK_RED + "Du musst ein Spieler sein um diesen Befehl nutzen zu können");
                  return false; }
             Player p = (Player) sender;
            
             if((p.hasPermission("ck.th") | p.hasPermission("ck.*"))) {
 				if (args.length == 0) {
 					p.sendMessage (ChatColor.DARK_RED + "Nenne einen Spieler!");
+					p.sendMessage (ChatColor.GRAY + "Benutzung: /th <Spieler> [1-7]");
 					return true;
 				}
 				else if (args.length == 1) {
@@ -32,11 +33,11 @@
 		        		try {
 		        			z = p.getServer().getPlayer (args[0]);
 		        			z.getWorld().strikeLightning(z.getLocation());
-		        			p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + "einen" + ChatColor.GRAY + " Blitzt gesendet.");
+		        			p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + z.getName() + ChatColor.GRAY + " " + ChatColor.DARK_RED + "einen" + ChatColor.GRAY + " Blitz gesendet.");
 		        			return true;
 		        		}
 		        		catch (NullPointerException e) {
-			 				p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline");
+			 				p.sendMessage(ChatColor.DARK_RED + "Der Spieler " + args[0] + " ist offline.");
 			 				return true;
 	        			}
 		        	}
@@ -45,20 +46,20 @@
 		        	try{
 			        	if(args[1].equalsIgnoreCase("1")) {
 			        		z.getWorld().strikeLightning(z.getLocation());
-			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitzt gesendet.");
+			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + z.getName() + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitz gesendet.");
 			        		return true;
 			        	}
 			        	else if(args[1].equalsIgnoreCase("2")) {
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
-			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitzte gesendet.");
+			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + z.getName() + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitze gesendet.");
 			        		return true;
 			        	}
 			        	else if(args[1].equalsIgnoreCase("3")) {
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
-			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitzte gesendet.");
+			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + z.getName() + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitze gesendet.");
 			        		return true;
 			        	}
 			        	else if(args[1].equalsIgnoreCase("4")) {
@@ -66,7 +67,7 @@
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
-			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitzte gesendet.");
+			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + z.getName() + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitze gesendet.");
 			        		return true;
 			        	}
 			        	else if(args[1].equalsIgnoreCase("5")) {
@@ -75,7 +76,7 @@
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
-			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitzte gesendet.");
+			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + z.getName() + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitze gesendet.");
 			        		return true;
 			        	}
 			        	else if(args[1].equalsIgnoreCase("6")) {
@@ -85,7 +86,7 @@
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
-			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitzte gesendet.");
+			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + z.getName() + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitze gesendet.");
 			        		return true;
 			        	}
 			        	else if(args[1].equalsIgnoreCase("7")) {
@@ -96,16 +97,17 @@
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
 			        		z.getWorld().strikeLightning(z.getLocation());
-			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + args[0] + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitzte gesendet.");
+			        		p.sendMessage (ChatColor.GRAY + "Du hast " + ChatColor.DARK_RED + z.getName() + ChatColor.GRAY + " " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " Blitze gesendet.");
 			        		return true;
 			        	}
 			        	else
 			        	{
-			        		return false;
+			        		p.sendMessage (ChatColor.DARK_RED + "Du kannst nur 1 bis 7 Blitze senden!");
+			        		return true;
 			        	}
 		        	}
 		        	catch (NullPointerException e) {
-		 				p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline");
+		 				p.sendMessage(ChatColor.DARK_RED + "Der Spieler " + args[0] + " ist offline.");
 		 				return true;
 		        	}
 				}
